When the address form's save button stays disabled, or a country entry is silently discarded, nothing records why. Nothing shows when the form is drawn without a controller either. Diagnostic records should name the missing required field, the rejected option value, and the missing controller, without changing how the form behaves.

Today `show` folds each element's state into a single `complete` flag. A required element whose value is null or blank turns it false, and the save button is then emitted disabled, with no click handler. Nothing says which element caused it. Likewise, a row with options and no `onClick` has an `onValueChange` handler that drops any text outside `element.options` without a trace. When `formControllerFlow` has no value yet, the scaffold returns early after the back bar, and that case is also silent. Each of these is a plausible "the form doesn't work" situation that can only be diagnosed by stepping through this code.

I want a class-level `java.util.logging.Logger`, since the standard library is already available and this file has no logging of its own. I will spell it fully qualified, the same way the file writes `kotlin.jvm.functions.Function1`, so no import is needed. Records go at `fine` level, using the supplier overload so that strings are only built when the level is enabled. The file uses no other logging facility, so pulling in a new one would be out of place.

For completeness, I compute the per-element condition into a local `filled` and then do `complete &= filled`. The save button's state therefore stays exactly as before, and the existing example comment still holds. The rejected-value record sits in a new `else` branch, so accepted values still assign `element.value` as before. `element` is the enhanced-for variable and so is effectively final inside the lambdas. `show` runs on every recomposition, so the "save disabled" record can repeat. At `fine` level that is acceptable.

Take a row with options such as "US" and "CA", probably the country row. Typing "Canada" leaves the value unchanged and logs nothing today. Afterwards the value is still unchanged, and a fine record names the row's identifier and "Canada". Take a required `name` element holding "  ". Today the save button is disabled silently. Afterwards it is still disabled, and a record says that required element name has no value. A test with a handler at `FINE` can check both records and confirm that `enabled` is unchanged.

@@ -25,6 +25,8 @@
  * field has a value and hands the navigator the address.
  */
 public final class InputAddressScreen {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(InputAddressScreen.class.getName());
+
     public static void show(AddressViewModel viewModel, Composer composer) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         // Read once per call; a controller that arrives later shows only when show runs again.
@@ -33,6 +35,7 @@
             common.SheetTopBar.Button(false, new app.ui.TaskLambda(26, viewModel), composerImpl, 6);
             // With no controller yet, only the back bar is drawn.
             if (form == null) {
+                LOG.fine("No form controller yet; only the back bar is drawn until show runs again");
                 return;
             }
             // This is the factory's cached list, so values typed earlier are still in the
@@ -53,13 +56,19 @@
                         // Rows without options take any text.
                         if (element.options == null || element.options.contains(text)) {
                             element.value = (String) text;
+                        } else {
+                            LOG.fine(() -> "Ignored value for " + element.identifier + " not among its options: " + text);
                         }
                         return kotlin.Unit.INSTANCE;
                     });
                 }
                 // Example: a required element holding only spaces makes complete false; an empty
                 // optional element leaves it as it was.
-                complete &= !element.required || element.value != null && !element.value.isBlank();
+                final boolean filled = !element.required || element.value != null && !element.value.isBlank();
+                if (!filled) {
+                    LOG.fine(() -> "Save stays disabled: required element " + element.identifier + " has no value");
+                }
+                complete &= filled;
             }
             // A condensed form's line1 has no onValueChange, so it counts as filled only when it
             // has an initial value.
